The theme screen forgets a tile the user tapped but has not saved yet. After a rotation or any other recreation of the screen, the marker jumps back to the stored theme. Pressing back, or the back arrow, silently drops the pending choice and returns to the main screen. Users can easily believe they changed the theme when nothing was stored. A pending choice should survive the screen being recreated. Leaving with an unsaved choice should ask whether to save it, discard it or stay. Leaving with nothing pending should work as it does now.

Today `onCreate` always seeds the pending theme from shared preferences. It reads `Config_ads.n_key_theme` into `_theme`, shows the matching marker through an if/else chain over `i_style0` to `i_style5`, and copies the value into `chosen_theme`. The six tile listeners change only `chosen_theme` and the markers. Nothing is stored until `textView131` is tapped. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

That causes two problems. The first is configuration changes. When the activity is recreated, for example by a rotation, a fresh instance runs `onCreate` again and reads the stored value, so a tapped but unsaved tile is forgotten. Take a stored theme of 2. The user taps the fifth tile, so `chosen_theme` becomes 4 and `i_style4` is shown, and then rotates the device. Under the present lines the new instance reads 2, shows `i_style2` and sets `chosen_theme` to 2. The selection is gone.

The second is leaving the screen. Both the back arrow `imageView4` and `onBackPressed` call `gotoBackHome`, which starts `MainActivity` and finishes. Its own comment says a choice tapped but not saved is lost. With the same example, pressing back goes home with the preferences still holding 2. There is no hint that the tap did nothing.

For recreation, the natural tool is the instance state bundle. I override `onSaveInstanceState` to put `chosen_theme` under a private key. In `onCreate` I use that value instead of the stored one when a bundle is present, falling back to the stored value if the key is missing. The stored value itself is now kept in a new field, `saved_theme`, and the pending value is only a view-level choice on top of it. With the example above, the bundle carries 4 through the rotation. `saved_theme` is 2 and `_theme` becomes 4, so the marker shown is `i_style4` and the pending choice survives. The relaunch after saving uses a fresh `Intent`, and `finish` is called on the old instance. That new instance therefore gets a null bundle and still reads the freshly written preference, as the existing comment in the save handler describes.

Restoring an arbitrary index means the logic "set chosen_theme, hide all markers, show the one for this index" is needed in three places: initial display, restoration and every tile. Right now that logic is spread over an if/else chain plus six near-identical anonymous listeners. I fold it into one helper, `_show_theme(int)`, backed by an array `i_styles` built from the six existing fields. The six listeners become a loop over the tile ids `imageView12` to `imageView17`, each capturing its index in a final local so the anonymous class style of the file stays. I keep the six `i_style` fields under their names, since other code may probably refer to them, and `_gone_image` keeps its body.

The documented edge case has to survive that helper. A stored value outside 0 to 5 must leave every marker hidden, yet `chosen_theme` keeps that value, so saving without a tap writes it back unchanged. `_show_theme` assigns `chosen_theme` first and calls `_gone_image`. It shows a marker only when `theme >= 0 && theme < i_styles.length`. A stored 7 therefore still gives no marker and `chosen_theme == 7`, exactly as before. Because `saved_theme` is also 7, no unsaved change is detected and back behaves as it does today.

For leaving, I add `confirmBackHome`. If `chosen_theme == saved_theme` it calls `gotoBackHome` straight away, so a user who changed nothing sees no difference. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog offers Save, which stores the choice and then goes home, Discard, which goes home, and a neutral Cancel with a null listener, which just dismisses and stays. The back arrow listener and `onBackPressed` now call `confirmBackHome`. `gotoBackHome` itself stays public and unchanged in behaviour, and only its comment is corrected, since the loss it described is now guarded by the caller.

Saving is needed from two places now, the save button and the dialog's Save button, so the preference write moves into `_save_theme`. It keeps the same file, `Config_ads.MyPREFERENCES`, the same key and the same synchronous `commit`, so the stored format is untouched. It also sets `saved_theme = chosen_theme`. The save button keeps its relaunch of `ThemeColor`, so reopening after a save still yields a `ThemeColor` instance, as the existing theme test expects. The comment about `commit` moves onto `_save_theme`, broadened to "the next screen", because after the dialog the reader is `MainActivity` rather than a new `ThemeColor`. `MainActivity` probably applies the stored theme through `Config_ads._settheme` in its own `onCreate`, as this screen does, but that still has to be checked.

I considered another route for recreation: declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class. It would also not cover the process being killed in the background, which the bundle does cover. I also considered writing the preference on every tile tap. That would remove the need for a prompt, but it changes the meaning of the save button, and the relaunch that applies the theme would then fire at odd moments. Keeping an explicit save and prompting only when something is pending respects the current design.

Several edge cases remain. A bundle saved while a pending out-of-range value is held simply restores that value, and the marker stays hidden as before. The dialog is not part of the saved state. If the device rotates while it is open, the window goes away with the old activity and the user has to press back again. The pending choice is still restored from the bundle, so nothing is lost. Pressing Save in the dialog when the write succeeds means the next visit to this screen reads the new index and shows its marker.

The dialog texts are plain string literals. This class has no string resources of its own in view, and adding resource entries would mean touching other files. They can be moved into resources later without any change in behaviour. The file header comment still holds: tiles change only `chosen_theme` and the markers, and the save button writes and relaunches. The field comment on `chosen_theme` needs an update, because it is now also seeded from restored state.

A test should pin down several things. Tapping tile 4 over a stored 2 and recreating the activity keeps `chosen_theme == 4`, with only the fourth index marker visible. A stored 7 with no taps shows no marker and goes straight home on back. Back with a pending change shows a dialog rather than finishing. Choosing Save stores the pending index and then opens `MainActivity`. Choosing Discard leaves the stored value unchanged. The existing check that saving relaunches `ThemeColor` must keep passing.

The result is a screen whose pending choice behaves like state the user owns. It survives recreation and is never dropped without asking, while saving, relaunching and the stored key behave as they do now.

@@ -8,6 +8,7 @@
 package com.lorlenor.music.instrument;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,9 +35,20 @@
      */
     ImageView i_style0, i_style1, i_style2, i_style3, i_style4, i_style5;
     /**
-     * Pending theme index, seeded from the stored value and changed by the tiles.
+     * Pending theme index, seeded from the stored value or from the saved instance state, and
+     * changed by the tiles.
      */
     int chosen_theme;
+    /**
+     * Theme index currently stored in shared preferences, used to tell whether chosen_theme
+     * still has to be saved.
+     */
+    int saved_theme;
+    /**
+     * Markers indexed by theme, filled in onCreate from i_style0 to i_style5.
+     */
+    ImageView[] i_styles;
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
     InterstitialAd mInterstitialAd;
 
     private void requestNewInterstitial() {
@@ -54,7 +67,7 @@
         i_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoBackHome();
+                confirmBackHome();
             }
         });
 
@@ -64,95 +77,38 @@
         i_style3 = findViewById(R.id.imageView21);
         i_style4 = findViewById(R.id.imageView22);
         i_style5 = findViewById(R.id.imageView23);
-        // All markers start hidden, so only the one matching the stored theme is shown below.
-        _gone_image();
+        i_styles = new ImageView[]{i_style0, i_style1, i_style2, i_style3, i_style4, i_style5};
 
         SharedPreferences myShare = getSharedPreferences(Config_ads.MyPREFERENCES, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing is saved. A stored value outside 0 to 5 leaves every marker
         // hidden, but chosen_theme keeps that value, so saving without a tap writes it back
         // unchanged.
-        int _theme = myShare.getInt(Config_ads.n_key_theme, 0);
-        if (_theme == 0)
-            i_style0.setVisibility(View.VISIBLE);
-        else if (_theme == 1)
-            i_style1.setVisibility(View.VISIBLE);
-        else if (_theme == 2)
-            i_style2.setVisibility(View.VISIBLE);
-        else if (_theme == 3)
-            i_style3.setVisibility(View.VISIBLE);
-        else if (_theme == 4)
-            i_style4.setVisibility(View.VISIBLE);
-        else if (_theme == 5)
-            i_style5.setVisibility(View.VISIBLE);
-        chosen_theme = _theme;
+        saved_theme = myShare.getInt(Config_ads.n_key_theme, 0);
+        int _theme = saved_theme;
+        // After a rotation or a restart of the process, the pending choice that was tapped but
+        // not saved wins over the stored one.
+        if (savedInstanceState != null)
+            _theme = savedInstanceState.getInt(STATE_CHOSEN_THEME, saved_theme);
+        _show_theme(_theme);
 
         // The tiles only change chosen_theme and the marker; nothing is stored until textView131
-        // is tapped.
-        findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile handler sets its own index, hides every marker and shows its own, so
-                // only one selection appears.
-                chosen_theme = 0;
-                _gone_image();
-                i_style0.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.imageView13).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen_theme = 1;
-                _gone_image();
-                i_style1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.imageView14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen_theme = 2;
-                _gone_image();
-                i_style2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.imageView15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen_theme = 3;
-                _gone_image();
-                i_style3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen_theme = 4;
-                _gone_image();
-                i_style4.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen_theme = 5;
-                _gone_image();
-                i_style5.setVisibility(View.VISIBLE);
-            }
-        });
+        // is tapped. Tile i selects theme i.
+        int[] tile_ids = {R.id.imageView12, R.id.imageView13, R.id.imageView14,
+                R.id.imageView15, R.id.imageView16, R.id.imageView17};
+        for (int i = 0; i < tile_ids.length; i++) {
+            final int index = i;
+            findViewById(tile_ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _show_theme(index);
+                }
+            });
+        }
 
         findViewById(R.id.textView131).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences myShare2 = getSharedPreferences(Config_ads.MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = myShare2.edit();
-                edit2.putInt(Config_ads.n_key_theme, chosen_theme);
-                // commit writes synchronously, so the value is stored before the new instance
-                // reads it in onCreate.
-                edit2.commit();
+                _save_theme();
 
                 // Starting a new ThemeColor and finishing this one reruns onCreate, which reads
                 // the saved theme and shows its marker.
@@ -198,6 +154,29 @@
         i_style5.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes theme the pending choice and shows only its marker. An index outside 0 to 5 is kept
+     * in chosen_theme but leaves every marker hidden.
+     */
+    private void _show_theme(int theme) {
+        chosen_theme = theme;
+        _gone_image();
+        if (theme >= 0 && theme < i_styles.length)
+            i_styles[theme].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes chosen_theme under Config_ads.n_key_theme. commit writes synchronously, so the value
+     * is stored before the next screen reads it in onCreate.
+     */
+    private void _save_theme() {
+        SharedPreferences myShare2 = getSharedPreferences(Config_ads.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit2 = myShare2.edit();
+        edit2.putInt(Config_ads.n_key_theme, chosen_theme);
+        edit2.commit();
+        saved_theme = chosen_theme;
+    }
+
     private AdSize getAdSize() {
         // Banner width in density-independent pixels: 1440 pixels at density 4.0 gives 360.
         Display display = getWindowManager().getDefaultDisplay();
@@ -211,12 +190,47 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Leaves for MainActivity at once when nothing is pending; otherwise asks whether to save the
+     * tapped theme, discard it or stay on this screen.
+     */
+    public void confirmBackHome() {
+        if (chosen_theme == saved_theme) {
+            gotoBackHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the selected theme before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _save_theme();
+                        gotoBackHome();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBackHome();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     public void gotoBackHome() {
-        // Opens MainActivity and finishes this screen without saving, so a choice tapped but not
-        // saved is lost.
+        // Opens MainActivity and finishes this screen without saving; confirmBackHome asks first
+        // when a tapped choice is still pending.
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across a rotation or a restart of the process.
+        outState.putInt(STATE_CHOSEN_THEME, chosen_theme);
     }
 
     @Override
@@ -244,7 +258,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity through gotoBackHome, which also closes this activity.
-        gotoBackHome();
+        // Back goes through confirmBackHome, which asks before dropping an unsaved choice and
+        // then opens MainActivity and closes this activity.
+        confirmBackHome();
     }
 }
